When the agreement page fails to load, its agree and disagree controls are greyed out or disabled and nothing turns them on again. A short network drop therefore leaves the user on a dead page, and the only way forward is to leave and come back in. After a failed load the user should be asked whether to try again. Accepting should load the same agreement afresh. The controls should work as normal once it has loaded, and stay disabled until then. Declining should leave the page as it is today.

The failure path today goes one way only. setLoadFail gives button the btn_put_back_gray background, then sets clickable and enabled to false on it and on both user_agree and user_disAgree. pageLoadFinished only calls setBottom and then hides the button when showbtn is "1". Neither callback ever sets those flags back to true, so one failure decides the state of the controls for as long as the screen lives.

There is also no second attempt to recover with. The address is built in a local StringBuffer during setup, passed once to webView.loadUrl, and then gone. Even if I re-enabled the controls, nothing would remain for loading the page again. So I need three things: a way to repeat the load, a way to undo the disabling, and a prompt that offers the repeat.

For the repeat, I keep the chosen address in a field, protocolUrl, and move the joining and loading into loadProtocolPage. What I store is the address before the header goes on. The text from SignBuilder.h5GetAppendHeader is a signed header and probably depends on the moment it is made, so an attempt several minutes later should get a fresh one. Storing the finished string would be shorter but might send a stale header. Calling it again costs almost nothing and is right in either case.

The obvious shortcut is webView.reload(), and I decide against it. After a failure the web view may be showing an error page, or something the bridge client put there, and reload would then repeat the wrong thing. Loading from protocolUrl always goes back to the agreement itself, which is what the user is being asked to accept.

The joining rule stays exactly as it is. An address such as ".../p?a=1" contains a question mark, so it gets "&" and then the header; ".../p" gets "?" and then the header. With a header of "h=1" the results are ".../p?a=1&h=1" and ".../p?h=1", the same as the present lines produce. The null check on the address moves along with the rest, so a null constant is treated as before.

To undo the disabling I need the button's normal look. setBackgroundResource replaces it, and these lines do not say which drawable the layout supplies. I could name a drawable for the enabled state, but that would be a guess about the layout. Reading button.getBackground() right after the findViewById call captures whatever is there before any failure can touch it. Capturing it inside setLoadFail would go wrong on a second failure, because by then the background is already the grey one.

The timing of the first load deserves a check, because loadProtocolPage runs before button is assigned. It must therefore not touch the controls, and it doesn't: it only clears a flag, builds the address and loads it. The client callbacks arrive later on the main thread, after setup has returned, which is what the present order already relies on.

The flag, loadFailed, is the centre of the design. A web view normally reports a finished load for a failed page too, so pageLoadFinished probably follows setLoadFail in the ordinary failure case. If pageLoadFinished always re-enabled the controls, it would undo the disabling at once and let someone agree to a page they never saw. So it re-enables only while loadFailed is false, and the flag is cleared only when a new attempt starts.

Take from equal to 51 with the network down. Today setLoadFail greys and disables the button, pageLoadFinished shows it, and it stays dead even if the network returns a second later. With the new lines the same two callbacks leave it just as grey, with loadFailed true, but a dialog is open. If the user accepts, loadFailed becomes false and the page loads again; when pageLoadFinished arrives without a failure, the original background returns and the clickable and enabled flags become true.

If the second attempt fails as well, setLoadFail finds loadFailed false again, sets it and shows the dialog once more, so the user can keep trying. Within one attempt the failure callback might fire several times, since a page can have more than one failing resource. Only the first call opens a dialog, because the later ones find the flag already set. The disabling itself still runs on every call, which is harmless.

I choose a dialog over turning the grey button into a retry button. The button is hidden when showbtn is "1", and the page with the agree/disagree bar doesn't rely on it, so a button-based retry would miss some of the pages this screen serves. UMAlertDialog is already imported here, and a dialog covers every code in the same way. For labels I use the platform's OK string and the existing common_forget_it string, so no new resource is needed.

Declining only closes the dialog. The controls stay disabled and the page stays open, which is what happens after every failure today. I considered closing the screen instead, but the failure might concern a minor resource on an otherwise readable page, and throwing the user out would be harsher than the present result. The dialog is not cancelable, so the choice is always explicit, and it is skipped when the activity is already finishing.

One gap remains that I accept. If the user retries while the old page is still partly loading, a late finish signal for the old load could enable the controls slightly early. pageLoadFinished carries no address, so this class can't tell the two apart without a change to the web client. Whether that client reports failures for secondary resources at all still has to be checked. Callers are unaffected: the express fragment and the work room screen only start this activity, and the intent extras keep their meaning.

A test should drive the callbacks directly. After setLoadFail and then pageLoadFinished, button, user_agree and user_disAgree must all be disabled, and exactly one dialog must be showing even if setLoadFail is called twice. After accepting, the web view must have been asked for the same base address, and the controls must still be disabled until pageLoadFinished arrives; then all three are enabled and the button has its first background again. A case with showbtn set to "1" should confirm that the button stays hidden after a successful retry, because the hide still comes last.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +106,18 @@
      * Holds "1" when the caller wants the single agree button hidden once the page has loaded.
      */
     String showbtn = "";
+    /**
+     * Address of the agreement page for the current "from" code, without the signed header.
+     */
+    private String protocolUrl = "";
+    /**
+     * True from a failed load until the user asks for another attempt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Background the agree button has before a failed load greys it out.
+     */
+    private Drawable agreeBackground;
 
     @Override
     protected void initialized() {
@@ -167,19 +180,10 @@
         }else if (from == 51) {
             url = UrlConstants.GF_PROTOCOL_51;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(url);
-        // A URL that already has a query, like ".../p?a=1", gets "&" before the header; one
-        // without gets "?".
-        if (url != null && (url.indexOf("?") != -1)) {
-            stringBuffer.append("&");
-        } else {
-            stringBuffer.append("?");
-        }
-        stringBuffer.append(SignBuilder.h5GetAppendHeader(this));
-        LMLog.d("url-->"+stringBuffer.toString());
-        webView.loadUrl(stringBuffer.toString());
+        protocolUrl = url;
+        loadProtocolPage();
         button = (FusionTextView) findViewById(R.id.agree);
+        agreeBackground = button.getBackground();
         layoutUserSaveButton = (LinearLayout) findViewById(R.id.layout_user_save_button);
         // The agree button branches on the same from code that chose the page, so each page leads
         // to its own follow-up.
@@ -273,6 +277,28 @@
     }
 
     /**
+     * Starts a new attempt at loading the agreement page. The header is built again each time, so
+     * a retry never sends the one made for an earlier attempt.
+     */
+    private void loadProtocolPage() {
+        // The bottom controls are left alone here: initMiddle calls this before they are looked
+        // up, and on a retry they stay disabled until pageLoadFinished.
+        loadFailed = false;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(protocolUrl);
+        // A URL that already has a query, like ".../p?a=1", gets "&" before the header; one
+        // without gets "?".
+        if (protocolUrl != null && (protocolUrl.indexOf("?") != -1)) {
+            stringBuffer.append("&");
+        } else {
+            stringBuffer.append("?");
+        }
+        stringBuffer.append(SignBuilder.h5GetAppendHeader(this));
+        LMLog.d("url-->"+stringBuffer.toString());
+        webView.loadUrl(stringBuffer.toString());
+    }
+
+    /**
      * On success it posts a refresh event to the home fragment and finishes; no failure handling
      * is added here, so the page stays open if the call fails.
      */
@@ -459,15 +485,14 @@
 
     @Override
     public void setLoadFail() {
-        // When the page fails to load, both bottom controls are greyed out and disabled, so
-        // consent cannot be given for a page the user never saw.
-        button.setBackgroundResource(R.drawable.btn_put_back_gray);
-        button.setClickable(false);
-        button.setEnabled(false);
-        layoutUserSaveButton.findViewById(R.id.user_agree).setClickable(false);
-        layoutUserSaveButton.findViewById(R.id.user_disAgree).setClickable(false);
-        layoutUserSaveButton.findViewById(R.id.user_agree).setEnabled(false);
-        layoutUserSaveButton.findViewById(R.id.user_disAgree).setEnabled(false);
+        // When the page fails to load, both bottom controls are disabled, so consent cannot be
+        // given for a page the user never saw.
+        setAgreeControlsEnabled(false);
+        // One attempt may report several failures; only the first one asks the user.
+        if (!loadFailed) {
+            loadFailed = true;
+            showLoadFailDialog();
+        }
     }
 
     @Override
@@ -475,6 +500,11 @@
         // setBottom runs first because it makes the single button visible for most codes; the
         // showbtn check must come after it, or the hide would be undone.
         setBottom();
+        // A failed page can also be reported as finished, so the controls come back only when
+        // this attempt had no failure.
+        if (!loadFailed) {
+            setAgreeControlsEnabled(true);
+        }
         if(!TextUtils.isEmpty(showbtn) && showbtn.equals("1")){
             button.setVisibility(View.GONE);
         }
@@ -499,6 +529,48 @@
     public void onBackPressed() {
         super.onBackPressed();
         back();
+    }
+
+    /**
+     * Switches the single agree button and the agree/disagree bar on or off together.
+     */
+    private void setAgreeControlsEnabled(boolean enabled) {
+        if (enabled) {
+            button.setBackground(agreeBackground);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_put_back_gray);
+        }
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+        View userAgree = layoutUserSaveButton.findViewById(R.id.user_agree);
+        View userDisAgree = layoutUserSaveButton.findViewById(R.id.user_disAgree);
+        userAgree.setClickable(enabled);
+        userDisAgree.setClickable(enabled);
+        userAgree.setEnabled(enabled);
+        userDisAgree.setEnabled(enabled);
+    }
+
+    /**
+     * Offers another attempt after a failed load; declining leaves the page open and disabled.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new UMAlertDialog.UMBuilder(mContext).setMessage("页面加载失败，是否重新加载？")
+                .setNegativeButton(R.string.common_forget_it, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProtocolPage();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void back() {
